The splash offer page takes its video, image and text from the route, but its pay button can only use one of two fixed colour sets chosen by channel, so the button may clash with an offer's artwork. Let callers optionally pass `start_pay_start_color`, `start_pay_end_color` and `start_pay_text_color` as hex strings. A colour that is missing or unreadable must keep today's channel colour.

The video, image and text of this page already vary per offer, because they arrive as routed extras. The pay button does not. Both ends of its gradient and its text colour come from `ColorResolver.resolveColor`, with `cs` choosing between a `cs_default` resource and a plain one. An offer with its own artwork therefore has no way to ask for a matching button, short of adding another colour set to the app and another condition here.

I want the new inputs to follow the same path as `mContent`: `@Autowired` string fields with an empty default, so an absent extra simply leaves the field empty. Strings suit this better than integers. With an `Int` extra I would need a reserved value for "not supplied", and the natural choice, 0, is also a valid colour, fully transparent. A hex string is also easier to write in an offer's configuration. The channel choice stays where it is and becomes the fallback, so a caller that passes none of the new extras gets the same three resources as today.

Parsing needs some care. `Color.parseColor` throws `IllegalArgumentException` for an unknown format, and bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different, because `parseColor` reads its first character and fails with an index exception. The helper therefore checks for an empty value before parsing. A typing mistake in an offer's colour should not crash a payment page, so a malformed value falls back just as a missing one does.

Take `cs` true and `start_pay_start_color` set to "#FF6A00". Under the present lines the extra has no effect and the gradient starts at `cs_default_splash_vip_start_pay_start_color`. Under the new lines it starts at opaque 0xFFFF6A00. With "#F60", which `parseColor` does not accept, the start colour is still the `cs_default` one. Each colour falls back separately, so passing only a start colour gives a gradient from that colour to the channel's end colour. I accept that mix, since the caller can pass both ends. The price text keeps its channel colour, because it is not part of the button.

The header comment says the button is styled only from the two channel sets, so it has to mention the override. The ARouter injector `CSSplashVipCenterActivity$$ARouter$$Autowired` must be regenerated to fill the new fields, and I still have to check that the normal build does this. The base class probably runs injection before `initView`, as the existing extras already need that. Tests should pin down four cases for each colour: absent, valid six-digit hex, valid eight-digit hex with alpha, and malformed. The absent and malformed cases should be checked with `cs` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping cover video behind a membership offer page whose video, image and text come from
  * four routed intent extras. initView sets up the player, image and guide text, then styles the
- * start-pay button and price text with one of two colour sets chosen by channel code. Only after
+ * start-pay button and price text with one of two colour sets chosen by channel code, though three
+ * optional extras can override the button's own colours. Only after
  * that does it hand over to the base initView. The BridgeView getters give the base class the
  * price, pay, close and agreement views, and the lifecycle overrides pause, resume and release the
  * player along with the activity.
@@ -11,6 +12,7 @@
 import app.net.AppInfo
 import app.vip.contract.BridgeContracts
 import app.factory2.SplashVipPresenter
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +48,32 @@
     @Autowired(name = "vip_content")
     @JvmField
     var mContent = ""
+
+    // Optional start-pay button colours for this offer, as "#RRGGBB" or "#AARRGGBB". Each one
+    // stays empty when its extra is missing, and the channel colour is used instead.
+    @Autowired(name = "start_pay_start_color")
+    @JvmField
+    var mStartPayStartColor = ""
+
+    @Autowired(name = "start_pay_end_color")
+    @JvmField
+    var mStartPayEndColor = ""
+
+    @Autowired(name = "start_pay_text_color")
+    @JvmField
+    var mStartPayTextColor = ""
+
+    // Returns the offer's colour, or the fallback resource when the value is empty or malformed.
+    private fun resolveOfferColor(value: String, fallbackRes: Int): Int {
+        if (value.isNotEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Not a colour: use the fallback below.
+            }
+        }
+        return ColorResolver.resolveColor(this, fallbackRes)
+    }
 
 
     // Each BridgeView getter maps one contract slot to the matching view in the binding.
@@ -96,13 +124,13 @@
                 .setCornersRadius(ColorResolver.resolveDimen(this@CSSplashVipCenterActivity, me.charity.core.R.dimen.dp_22))
                 .setGradientAngle(0)
                 .setGradientColor(
-                    ColorResolver.resolveColor(this@CSSplashVipCenterActivity, if (cs) com.elvivan.lib_vip_res.R.color.cs_default_splash_vip_start_pay_start_color else com.elvivan.lib_vip_res.R.color.splash_vip_start_pay_start_color),
-                    ColorResolver.resolveColor(this@CSSplashVipCenterActivity, if (cs) com.elvivan.lib_vip_res.R.color.cs_default_splash_vip_start_pay_end_color else com.elvivan.lib_vip_res.R.color.splash_vip_start_pay_end_color)
+                    resolveOfferColor(mStartPayStartColor, if (cs) com.elvivan.lib_vip_res.R.color.cs_default_splash_vip_start_pay_start_color else com.elvivan.lib_vip_res.R.color.splash_vip_start_pay_start_color),
+                    resolveOfferColor(mStartPayEndColor, if (cs) com.elvivan.lib_vip_res.R.color.cs_default_splash_vip_start_pay_end_color else com.elvivan.lib_vip_res.R.color.splash_vip_start_pay_end_color)
                 ).build()
             // The background is a horizontal gradient (angle 0) between the two chosen start-pay
             // colours, with corners taken from the dp_22 dimension.
             tvStartPay.background = startPayDrawable
-            tvStartPay.setTextColor(ColorResolver.resolveColor(this@CSSplashVipCenterActivity, if (cs) com.elvivan.lib_vip_res.R.color.cs_default_splash_vip_start_pay_text_color else com.elvivan.lib_vip_res.R.color.splash_vip_start_pay_text_color))
+            tvStartPay.setTextColor(resolveOfferColor(mStartPayTextColor, if (cs) com.elvivan.lib_vip_res.R.color.cs_default_splash_vip_start_pay_text_color else com.elvivan.lib_vip_res.R.color.splash_vip_start_pay_text_color))
             tvPrice.setTextColor(ColorResolver.resolveColor(this@CSSplashVipCenterActivity, if (cs) com.elvivan.lib_vip_res.R.color.cs_default_splash_vip_show_price_color else com.elvivan.lib_vip_res.R.color.splash_vip_show_price_color))
         }
         // The base initView runs only after this class has configured the video, image, text and
